The content reply can leave out fields the device explicitly asked for. If the title or content is requested but its text turns out empty, or the limit is 0, that field vanishes from the reply. When nothing is left, the device gets no packets at all and is left waiting.

The chunk layout has a second flaw. A field header can be written into the last three bytes of a chunk with no data after it. Chunks that end early also carry zero padding.

Every requested field should be answered, with a zero length if it is empty. If the title or content is missing, it should be sent as an empty field. A chunk should carry only the bytes it uses, and every request should get at least one packet.

Today `buildPackets` turns each requested field into a byte array and hands it to `fillChunks`, together with the shared chunk list and the offset the previous call returned. `fillChunks` writes code/length/data segments into 226-byte chunks. Afterwards `buildPackets` trims only the last chunk to `chunkOffset`, and every chunk becomes one 0xC1 0x04 packet.

The loop in `fillChunks` is `while(fillIndex < fillData.length)`. A requested field whose bytes are empty therefore writes nothing, not even its code and length. A request with a title limit of 0 probably gets an empty string back from `truncateToBytes`, so the title drops out silently. The same happens when the title text is simply empty.

If both fields come out empty, or the request named neither, `chunkData` stays empty. In that case the packet loop never runs, `encode` returns a zero-length array, and the manager hands the device nothing in reply to its request.

The second flaw is in the reuse test, `chunkSize - newOffset >= 3`. It lets a segment start in a chunk that has room only for the 3-byte header. `fillOffset` is then 0, `fillIndex` stays below the length, `newOffset` is reset, and the next iteration opens a new chunk and repeats the header.

Take a 220-byte title and a 50-byte content as an example. The title uses 223 bytes of the first chunk. The content header lands at bytes 223–225 with no data, and the second chunk holds the header again plus 50 bytes. The device receives packets of 236 and 63 bytes, and the first packet ends in a field header that claims 50 bytes but carries none.

Where the room is 1 or 2 bytes, a fresh chunk is opened and the old one keeps its zero tail. Only the last chunk is ever trimmed, so packets in the middle of a reply can end in zero bytes. A parser could read those zeros as a field with code 0.

The return-value contract of `fillChunks` is part of the awkwardness. Its comment says 0 means the last chunk was left full. In fact a chunk filled exactly returns 226, and 0 only comes back when nothing was written from offset 0. The trim block also builds an unused `currentLast`.

Threading an offset through calls and trimming in the caller cannot express "trim every chunk to what it used". That knowledge is lost as soon as the next chunk is opened.

One option is to patch `fillChunks` in place: turn the loop into a do/while and tighten the reuse test to four bytes. That would fix the empty field and the bare header. It would still leave intermediate chunks padded, and callers would still have to trim by hand.

Instead I replace `fillChunks` with a small private static `ChunkWriter`. It owns the chunk list and the bytes used in the current chunk. `writeField` writes a segment with a do/while, so an empty array still produces code plus a zero length. It opens a new chunk when the current one lacks room for the header plus one data byte, or just the header for an empty field.

Opening a chunk first trims the previous one with `Arrays.copyOf`, and `finish` trims the last one. The segment format itself does not change: each segment still repeats the code and the full field length, with codes 0x02 and 0x03 as before.

A 300-byte title still yields a full 226-byte chunk followed by an 80-byte one. The fresh-chunk rule still places the second segment at the start of a new chunk, because a full chunk has no room left.

Which fields are written is decided by a helper, `fieldBytes`. It returns null when the limit is -1, which keeps the meaning of the field comment: not named, so left out. When text is null it returns an empty array, and otherwise it returns the truncated bytes.

That makes a requested but missing title an empty field rather than a call to `truncateToBytes` with null. What `truncateToBytes` does with null probably varies, so this makes the behaviour definite. Charset handling stays as it is, through the same `getBytes()` call.

When `finish` returns no chunks, `buildPackets` adds one empty payload. The existing loop then wraps it as a 10-byte packet: header bytes, count 1, index 1, and a checksum over the id, count and index. I extend the layout comment to say so.

The 220/50 example now gives a first chunk of 223 bytes and a second of 3 + 50. That means packets of 233 and 63 bytes, with no bare header and no padding. A request with a title limit of 0 and a non-empty content now starts its only chunk with 0x02 0x00 0x00, then the content segment. Previously it held the content segment alone.

A request naming neither field now yields one packet, where before it yielded an empty array. `encode` still frames each packet with `chunkPayload`, and the callers' uses still compile.

For tests I want to check four things:
- An empty requested title produces a 3-byte field with length 0.
- A request without fields yields exactly one 10-byte packet with count 1 and index 1.
- The 220/50 case yields payloads of 223 and 53 bytes.
- The 300-byte title still splits into 226 and 80.

Packet count and index wrapping past 255 is untouched, and its comment stays true.

@@ -4,7 +4,9 @@
  * content are cut to those limits and laid into 226-byte chunks as code/length/data fields. Each
  * chunk is wrapped with the message id, packet count, packet index and checksum, and encode splits
  * each packet into 20-byte frames through AncsUtils.chunkPayload. The limits come only from the
- * constructor's header parse, so encode depends on that request.
+ * constructor's header parse, so encode depends on that request. A field the request names is
+ * always answered, with a zero length when its text is empty, and every answer holds at least one
+ * packet.
  */
 package com.calrovia.ble.message.ancs;
 
@@ -12,6 +14,7 @@
 import com.calrovia.ble.command.CommandUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AncsGetContentData {
@@ -24,59 +27,79 @@
 	private int contentLength = -1;
 	private int messageId;
 
+	/** Largest number of field bytes one packet carries. */
+	private static final int CHUNK_SIZE = 226;
+
 	public AncsGetContentData(byte[] value) {
 		parseHeader(value);
 	}
 
 	/**
-	 * Fills chunks with the given data (fillData).
-	 * 
-	 * @param fillCode The chunk code to use.
-	 * @param fillData The data to fill with (will be chunked)
-	 * @param chunkSize The size of the chunk.
-	 * @param chunkData The chunk data existing (model is filled).
-	 * @param currentOffset The current offset index.
-	 * @return The offset after it's done filling.
-	 */
-	private int fillChunks(byte fillCode, byte[] fillData, int chunkSize, List<byte[]> chunkData, int currentOffset) {
-		// Returns the used offset in the last chunk; 0 means the last chunk was left full or no
-		// data was added.
-		int newOffset = currentOffset;
-		
-		if(fillData != null) {
-			byte[] size = CommandUtils.shortToBytes((short) fillData.length);
-			int fillIndex = 0;
-			while(fillIndex < fillData.length) {
-				byte[] chunk;
-				// Writing continues in the last chunk only when it is partly used and still has
-				// room for the 3-byte code and length header; otherwise a new zeroed chunk is
-				// started.
-				if (newOffset != 0 && chunkSize - newOffset >= 3) {
-					chunk = chunkData.get(chunkData.size() - 1);
-				} else {
-					chunk = new byte[chunkSize];
-					chunkData.add(chunk);
-					newOffset = 0;
+	 * Lays code/length/data fields into chunks of at most chunkSize bytes. A field that does not
+	 * fit is split and each segment repeats the code and the full field length: for a 300-byte
+	 * title and 226-byte chunks, the first chunk gets the header plus 223 bytes, the second the
+	 * header again plus the remaining 77 bytes, so 80 bytes of it are used.
+	 */
+	private static final class ChunkWriter {
+
+		/** Code byte plus 2-byte length. */
+		private static final int FIELD_HEADER_SIZE = 3;
+
+		private final int chunkSize;
+		private final List<byte[]> chunks = new ArrayList<byte[]>();
+		/** Bytes used in the last chunk. */
+		private int used = 0;
+
+		ChunkWriter(int chunkSize) {
+			this.chunkSize = chunkSize;
+		}
+
+		/**
+		 * Writes one field. An empty field is still written as its code and a zero length, so the
+		 * device learns that the attribute it asked for has no text.
+		 */
+		void writeField(byte code, byte[] data) {
+			byte[] size = CommandUtils.shortToBytes((short) data.length);
+			// A segment goes into the last chunk only when it has room for the header and, for a
+			// field with data, at least one data byte, so no header is left without data.
+			int needed = FIELD_HEADER_SIZE + (data.length > 0 ? 1 : 0);
+			int dataIndex = 0;
+			do {
+				if (chunks.isEmpty() || chunkSize - used < needed) {
+					startChunk();
 				}
-
-				// Each segment repeats the code and the full field length. For a 300-byte title,
-				// the first chunk gets the header plus 223 bytes; the second gets the header again
-				// plus the remaining 77 bytes, and 80 is returned.
-				chunk[newOffset++] = fillCode;
-				
-				System.arraycopy(size, 0, chunk, newOffset, size.length);
-				newOffset += size.length;
-				
-				int fillOffset = Math.min(chunkSize - newOffset, fillData.length - fillIndex);
-				System.arraycopy(fillData, fillIndex, chunk, newOffset, fillOffset);
-				newOffset += fillOffset;
-				fillIndex += fillOffset;
-				if(fillIndex < fillData.length) {
-					newOffset = 0;
-				}
-			 }
-		 }
-		return newOffset;
+				byte[] chunk = chunks.get(chunks.size() - 1);
+				chunk[used++] = code;
+				System.arraycopy(size, 0, chunk, used, size.length);
+				used += size.length;
+				int count = Math.min(chunkSize - used, data.length - dataIndex);
+				System.arraycopy(data, dataIndex, chunk, used, count);
+				used += count;
+				dataIndex += count;
+			} while (dataIndex < data.length);
+		}
+
+		/**
+		 * Returns the chunks, each cut to the bytes it uses, so no chunk ends in zero padding
+		 * that could be read as another field.
+		 */
+		List<byte[]> finish() {
+			trimLastChunk();
+			return chunks;
+		}
+
+		private void startChunk() {
+			trimLastChunk();
+			chunks.add(new byte[chunkSize]);
+			used = 0;
+		}
+
+		private void trimLastChunk() {
+			if (!chunks.isEmpty() && used < chunkSize) {
+				int last = chunks.size() - 1;
+				chunks.set(last, Arrays.copyOf(chunks.get(last), used));
+			}
+		}
 	}
 
 	private void parseHeader(byte[] value) {
@@ -120,6 +143,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes to send for one field: null when the request did not name it, otherwise
+	 * the text cut to the limit, which may be empty. Missing text counts as empty.
+	 */
+	private static byte[] fieldBytes(String text, int limit) {
+		if (limit == -1) {
+			return null;
+		}
+		if (text == null) {
+			return new byte[0];
+		}
+		return AncsUtils.truncateToBytes(text, limit).getBytes();
+	}
+
 	private List<byte[]> buildPackets(AncsObject messageObj){
 		 String content = messageObj.getContent();
 		 String title = messageObj.getTitle();
@@ -129,20 +166,22 @@
 			 content = AncsUtils.stripMessageCount(content);
 			 content = AncsUtils.stripSenderPrefix(content, title);
 		 }
-		 byte[] titleBytes = (titleLength != -1)?(AncsUtils.truncateToBytes(title, titleLength)).getBytes():null;
-		 byte[] contentBytes = (contentLength != -1)?(AncsUtils.truncateToBytes(content, contentLength)).getBytes():null;
-		 List<byte[]> chunkData = new ArrayList<byte[]>();
-		//build the packet data
-		 int chunkOffset = fillChunks((byte) 0x02, titleBytes, 226, chunkData, 0);
-		 chunkOffset = fillChunks((byte) 0x03, contentBytes, 226, chunkData, chunkOffset);
-		 
-		// trim the last chunk to its used length
-		if (chunkOffset != 0) {
-			 byte[] prev = new byte[chunkOffset];
-			 System.arraycopy(chunkData.get(chunkData.size() - 1), 0, prev, 0, chunkOffset);
-			 chunkData.set(chunkData.size() - 1, prev);
-			 byte[] currentLast = chunkData.get(chunkData.size() - 1);
-		}
+		 byte[] titleBytes = fieldBytes(title, titleLength);
+		 byte[] contentBytes = fieldBytes(content, contentLength);
+		//build the packet data; only the fields the request named are written
+		 ChunkWriter writer = new ChunkWriter(CHUNK_SIZE);
+		 if (titleBytes != null) {
+			 writer.writeField((byte) 0x02, titleBytes);
+		 }
+		 if (contentBytes != null) {
+			 writer.writeField((byte) 0x03, contentBytes);
+		 }
+		 List<byte[]> chunkData = writer.finish();
+		 // A request naming no field still gets one packet without data, so the device is
+		 // never left without an answer.
+		 if (chunkData.isEmpty()) {
+			 chunkData.add(new byte[0]);
+		 }
 		// packet: 0xC1, 0x04, message id, total packets, packet index, chunk data, checksum
 			List<byte[]> packets = new ArrayList<byte[]>();
 			byte[] messsageIdPayload = CommandUtils.intToBytes(messageObj.getId());
@@ -152,7 +191,8 @@
 				byte[] payload = chunkData.get(i);
 				byte packageIndex = (byte)((payload.length + 8 + 2) & 0xff);
 				// Layout: 8 header bytes, then the chunk, then 2 checksum bytes; an 80-byte chunk
-				// gives a 90-byte packet.
+				// gives a 90-byte packet and the empty chunk of a request without fields gives a
+				// 10-byte packet.
 				byte[] packet = new byte[8 + payload.length + 2];
 				int ip = 0;
 				packet[ip] = (byte) 0xC1;
@@ -184,7 +224,8 @@
 	}
 
 	/**
-	 * Returns one array per packet, each already split into 20-byte frames by chunkPayload.
+	 * Returns one array per packet, each already split into 20-byte frames by chunkPayload. There
+	 * is always at least one packet.
 	 */
 	public byte[][] encode(AncsObject messageObj) {
 		byte[][] byteData;
